The Set Parameters test claims that Cancel brings back the values last taken, but it only checks the dialog's window count. That count stays 5 even if Cancel leaves "7" in the field. A refused 0 is also never shown to leave the taken count alone. The test should catch both.

In setParameters the test enters "0", presses the default button and checks the message and that the dialog is still open. Then it enters valid values, waits for the RSCU view, types "7" and presses Cancel. Its last assertion is getWCount() == 5. That assertion cannot fail for the reason the comment gives. The 7 is never accepted, so the count is 5 whether or not Cancel puts the fields back. If the dialog kept "7" and "RSCU" in its fields after Cancel, the next OK would quietly take 7, and this test would still pass. The refused 0 has the same gap. Nothing shows that the count taken before the refusal survives it.

For the first gap I read the count just before the dialog is shown and compare it again after the refusal. Asserting a literal default would tie the test to whatever value the dialog starts with, and I do not want that. For the second gap I show the dialog once more after Cancel and check what the user would see: the count field reads "5" and the method box still has "RSCU". Checking after a new show rather than right after Cancel is deliberate. Whether the dialog resets its fields on Cancel or on the next show, the user always sees the fields on reopening, so the test holds either way. The test then closes the dialog with Cancel again, so it ends in the same closed state as before.

Take the present lines as an example. A dialog that ignores Cancel would show "7" on reopening while getWCount() returns 5, and the test passes. With the new checks, the reopened field must equal "5", so the same dialog fails. For the refusal, if "0" were half taken, getWCount() would no longer match the value read before the dialog opened. Either way the test now reports it.

No other test changes. The dialog, the fields and the Cancel lookup are all used already in this method and in the same way.

@@ -86,11 +86,13 @@
 		Gui.waitFor(() -> Arrays.stream(data.getComponents()).anyMatch(c -> c instanceof SimpleView));
 		CodaAppl.ParamsDialog d = gui.window(CodaAppl.ParamsDialog.class);
 		CodaAppl.ParamsDialogFields f = d.getInputComponent();
+		int taken = d.getWCount();
 		Gui.show(d);
 		f.g_wcount.setText("0");
 		Gui.click(d.getRootPane().getDefaultButton());
 		assertEquals("Number must be between 1 and 10000!", gui.last());
 		assertTrue(d.isVisible());
+		assertEquals(taken, d.getWCount());
 		f.g_wcount.setText("5");
 		f.g_method.setSelectedItem("RSCU");
 		Gui.click(d.getRootPane().getDefaultButton());
@@ -101,6 +103,11 @@
 		Gui.click(Gui.find(d.getContentPane(), Button.class, "Cancel"));
 		assertFalse(d.isVisible());
 		assertEquals(5, d.getWCount());
+		Gui.show(d);
+		assertEquals("5", f.g_wcount.getText());
+		assertEquals("RSCU", f.g_method.getSelectedItem());
+		Gui.click(Gui.find(d.getContentPane(), Button.class, "Cancel"));
+		assertFalse(d.isVisible());
 	}
 
 	// coda -f: a bare file name is taken from the working folder, and the start goes on to make the dialogs
